The crash sensitivity screen gets its opening state wrong. If a level above 0 is already saved, the matching radio button is checked, but the warning text is not shown. It only appears after the user changes the selection. The screen also crashes on open if the saved value lies outside 0 to 5.

On open, the screen should show or hide the warning according to the saved level. An out-of-range saved value should be treated as the default level 0 instead of crashing. Saving a choice should behave exactly as it does today.

In onCreate the screen reads the stored level with getInt and a fallback of 0. It checks the radio button at that child index and then attaches a listener. The warning's visibility is only ever set inside that listener, in the switch over checkedId. The call to setChecked happens before the listener is registered, so it never runs the visibility code. On open, the warning therefore keeps whatever visibility the layout declares, whatever level is stored.

The class comment says the warning shows for any level above 0. That rule holds only after a change, never for the state the user first sees. It is also inconsistent: a driver who set level 3 yesterday sees no warning today, while someone who picks 3 now does.

The second weakness is the index. sensitivityLevel goes straight into rg.getChildAt. ViewGroup.getChildAt returns null for an index outside the children, so a stored 7 or -1 throws a NullPointerException on setChecked. The screen then dies before it draws. Nothing in this class writes such values, but the key is a plain int in shared preferences and is probably read and possibly written elsewhere. A settings screen should not crash on data it does not own.

Two examples. With a stored 3, the present code checks the fourth button and leaves the warning at its layout default. With the new code, the same button is checked and the warning is VISIBLE because 3 is above 0. With a stored 7, the present code crashes in onCreate. With the new code, the level is treated as 0: the default button is checked and the warning is GONE.

The fix is to apply the warning rule in one place and call it from both paths. I pull the rule into a small updateWarning(int level) that sets VISIBLE for a level above 0 and GONE otherwise. onCreate calls it right after checking the stored button.

The listener's six cases are near-copies. Each differs only in the integer it stores and whether the warning shows, and the visibility is exactly "level above 0". I reduce the switch to mapping checkedId to a level and hand that level to saveLevel(int). saveLevel writes it with the same key, putInt and apply() as before, then calls updateWarning. This keeps save and display from drifting apart again.

I could instead add a visibility line after setChecked and leave the switch alone. Then the rule would exist in seven places, and the next edit to one case would break the match again.

saveLevel also assigns sensitivityLevel. Today that field is set once in onCreate and goes stale after the first change. Its comment says it serves as both the stored value and the child index, so keeping it in step is the honest reading. The existing comment about apply() moves with the write into saveLevel.

For the range, I add MAX_SENSITIVITY_LEVEL = 5. After reading, any value below 0 or above it becomes 0, matching the fallback already used when the key is missing. I deliberately do not write the corrected 0 back to preferences. Opening the screen should not silently change a setting that other code probably reads. The stored value changes only when the user picks a level, which is today's behaviour.

The new switch gets a default branch that returns without saving. RadioGroup reports -1 when its check is cleared, and the old switch simply fell through with no case matching. Returning early preserves that: nothing is saved and the warning is untouched. Although editor is no longer declared in the listener, the SharedPreferences import is still needed for the editor inside saveLevel.

Callers are unaffected. The settings screen starts this activity with a plain intent. The existing test taps radio_button_5, which still maps to 5, stores 5 and shows the warning. The stored format, the key and the six button ids are unchanged. I also mend the class comment so it says the warning matches the stored level on open and that an out-of-range value is treated as 0.

Tests should cover two cases. First, with 3 pre-stored, the warning is visible immediately after launch, with no tap. Second, with 7 (and separately -1) pre-stored, the activity launches, radio_button_default is checked, the warning is hidden, and the stored value is still 7. Tapping back to the default button should still store 0 and hide the warning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crash sensitivity level from 0 to 5, stored as an int in shared preferences
  * under the key given by the gForce_Speed_Setting string. On open, the radio button at the stored
- * level is checked. Each change is saved at once, and the warning text is shown for any level
- * above 0 and hidden for 0.
+ * level is checked and the warning text is shown or hidden to match it; a stored value outside
+ * 0 to 5 is treated as 0. Each change is saved at once, and the warning text is shown for any
+ * level above 0 and hidden for 0.
  */
 package com.solbevio.surefleet.activity;
 
@@ -17,9 +18,11 @@
 import com.solbevio.surefleet.R;
 
 public class CrashSensitivityActivity extends TemplateActivity {
+    private static final int MAX_SENSITIVITY_LEVEL = 5;
+
     /**
      * Used both as the stored value and as a child index into the radio group, so the group's
-     * children must be in level order 0 to 5.
+     * children must be in level order 0 to 5. Kept in step with the checked button.
      */
     int sensitivityLevel;
     private TextView warningView;
@@ -43,56 +46,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 0 when the key has never been written.
+        // 0 when the key has never been written, or when it holds a value outside 0 to 5.
         sensitivityLevel = App.getInstance().preferences.getInt(getString(R.string.gForce_Speed_Setting), 0);
+        if (sensitivityLevel < 0 || sensitivityLevel > MAX_SENSITIVITY_LEVEL) {
+            sensitivityLevel = 0;
+        }
         warningView = findViewById(R.id.sensitivity_warning_text_view);
 
         RadioGroup rg = findViewById(R.id.sensitivity_radio_group);
         ((RadioButton) rg.getChildAt(sensitivityLevel)).setChecked(true);
+        updateWarning(sensitivityLevel);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences.Editor editor;
-
-                // apply() writes asynchronously. The value is readable from the same preferences
-                // object straight away.
+                int level;
                 switch(checkedId) {
                     case R.id.radio_button_default:
-                        App.getInstance().preferences.edit().putInt(getString(R.string.gForce_Speed_Setting), 0).apply();
-                        warningView.setVisibility(View.GONE);
+                        level = 0;
                         break;
                     case R.id.radio_button_1:
-                        editor = App.getInstance().preferences.edit();
-
-                        editor.putInt(getString(R.string.gForce_Speed_Setting), 1).apply();
-                        warningView.setVisibility(View.VISIBLE);
+                        level = 1;
                         break;
                     case R.id.radio_button_2:
-                        editor = App.getInstance().preferences.edit();
-
-                        editor.putInt(getString(R.string.gForce_Speed_Setting), 2).apply();
-                        warningView.setVisibility(View.VISIBLE);
+                        level = 2;
                         break;
                     case R.id.radio_button_3:
-                        editor = App.getInstance().preferences.edit();
-
-                        editor.putInt(getString(R.string.gForce_Speed_Setting), 3).apply();
-                        warningView.setVisibility(View.VISIBLE);
+                        level = 3;
                         break;
                     case R.id.radio_button_4:
-                        editor = App.getInstance().preferences.edit();
-
-                        editor.putInt(getString(R.string.gForce_Speed_Setting), 4).apply();
-                        warningView.setVisibility(View.VISIBLE);
+                        level = 4;
                         break;
                     case R.id.radio_button_5:
-                        editor = App.getInstance().preferences.edit();
-
-                        editor.putInt(getString(R.string.gForce_Speed_Setting), 5).apply();
-                        warningView.setVisibility(View.VISIBLE);
+                        level = 5;
                         break;
+                    default:
+                        // Nothing is checked, so there is nothing to save.
+                        return;
                 }
+                saveLevel(level);
             }
         });
 
@@ -103,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Saves the level, keeps sensitivityLevel in step with it and shows the warning to match.
+     */
+    private void saveLevel(int level) {
+        sensitivityLevel = level;
+        SharedPreferences.Editor editor = App.getInstance().preferences.edit();
+
+        // apply() writes asynchronously. The value is readable from the same preferences
+        // object straight away.
+        editor.putInt(getString(R.string.gForce_Speed_Setting), level).apply();
+        updateWarning(level);
+    }
+
+    /** Shows the warning text for any level above 0 and hides it for 0. */
+    private void updateWarning(int level) {
+        warningView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+    }
 }
